The video screen always starts from the beginning. A caller has no way to open a video at a given point, for example to continue a lesson someone left halfway. When the activity is recreated, playback also jumps back to zero. That happens after a configuration change the manifest does not absorb, or after the process is killed in the background. The Bundle that `initData` receives is ignored. The screen should accept an optional start position in milliseconds under the intent extra "position". It should also carry the current position across recreation. Callers that pass no position must behave exactly as today.

Right now `initData` reads the "title" and "url" extras and calls `setUp` with caching on. It attaches the cover and listeners, then calls `startPlayLogic()`. The `Bundle SavedInstanceState` parameter is never looked at, and nothing tells the player where to begin. So every start is from zero. That holds for a fresh launch, and it also holds when the system rebuilds the activity. The lifecycle methods only forward pause, resume and release to the player, so the position is never written anywhere.

Two sources of a start position make sense. The first is the caller, who may want to open at a known offset. The business-school fragment builds the intent today with just title and url, and a resume-from-where-you-were feature would naturally put an offset there. The second is the activity itself: when it is recreated it should continue where it was. I use one rule for both. A saved instance state wins over the intent extra, because it is newer. The extra is the caller's original wish, and the system keeps redelivering the same intent on recreation. Without that precedence the user would be thrown back to the caller's offset after every rebuild.

The player already has what is needed. `setSeekOnStart(long)` on the GSY player seeks once playback has prepared, so it pairs with the existing `startPlayLogic()` call. `getCurrentPositionWhenPlaying()` reports the position while the player is playing or paused. I store that value in a `long` local, so it compiles whether the library returns an int or a long. I call `setSeekOnStart` only when the resolved position is greater than zero. That way a launch without the extra takes exactly the path it takes today, with no extra call on the player.

For reading the extra, `getLongExtra` is the obvious choice, but it is fragile. A caller who writes `intent.putExtra("position", 90000)` stores an Integer, and `getLongExtra` then quietly returns the default. So I check `hasExtra`, take the raw value from the extras Bundle, and accept any `Number` through `longValue()`. Int and long callers both work, and a string or other type is ignored. Negative values and zero collapse to zero, meaning start at the beginning. A small private `resolveStartPosition(Bundle)` keeps this out of `initData`, which is already long.

Saving the position needs an `onSaveInstanceState` override that puts a long under a private key. I declare it `public`, like the other overrides here. Widening is always legal, so it compiles whether `BaseActivity` overrides the method or not, and it calls super first. The order of callbacks matters. On many platform versions `onSaveInstanceState` runs after `onPause`, and `onPause` has just called `onVideoPause()`. I expect the player still reports the paused position then, but I would rather not depend on that. So `onPause` records the position into a `lastPosition` field before it forwards the pause. `onSaveInstanceState` records once more and writes whichever value is known.

The recording helper updates `lastPosition` only when the player reports a value greater than zero. If the player is idle, preparing or in an error state, it reports zero. That should not wipe out a position we already know. One case comes out less tidy: a video that finished and then gets recreated continues from the last recorded point rather than from zero. Since the user can simply seek back, I accept that rather than tracking completion callbacks. `onBackPressed` clears all callbacks anyway, which shows this screen avoids leaning on them.

When a start position is applied I also copy it into `lastPosition`. Suppose the activity is recreated a second time before the player has reached the playing state. The player still reports zero, but the saved state should keep the position we were asked to seek to, not drop back to the start.

I keep the extra key as a public constant, `EXTRA_POSITION` with the value "position", so callers can refer to it. The state key stays private, because only this class reads it. Both are plain string keys in a Bundle. Nothing here touches a server protocol or persisted storage beyond the framework's own instance state.

Two examples. Take an intent with title "新手开店第一课", some url, and `putExtra("position", 90000)`. Today the extra is ignored, no seek is requested, and playback starts at 0 ms. With the new lines, `resolveStartPosition` sees no saved state and reads the Integer 90000 as 90000L. Because that is greater than zero, `lastPosition` becomes 90000 and `setSeekOnStart(90000)` is called before `startPlayLogic()`. Now suppose the same activity is at 125000 ms and gets recreated. `onPause` records 125000, and `onSaveInstanceState` stores it. On the rebuild the saved value takes precedence over the redelivered 90000, and playback continues at 125000 instead of restarting at 0 as it does now.

For an intent with only title and url, as the existing fragment sends, `resolveStartPosition` returns 0 and no seek is set. The title text view is filled exactly as before, so the existing assertion on `tvTitle` keeps passing. `onPause` now reads the position before pausing. That is a getter and has no side effect on playback.

The header comment describes which intent extras the screen uses. It would become incomplete, so I extend it to mention the optional "position" extra in milliseconds and the continuation after recreation. The comment above `setUp` about caching and the title stays true and is left alone. Nothing in the back-press or fullscreen handling changes. The `ShowVideoResolveClickListener` and `ShowVideoBackClickListener` paths keep working through the same public `orientationUtils` field and `onBackPressed`.

A test should pin down several things. No extra must lead to no seek. An Integer and a Long extra of 90000 must both give a seek-on-start of 90000. A negative or non-numeric extra must be ignored. A saved state holding a position must win over the extra. A Robolectric test can build the activity with an intent, call `recreate()` or pass a Bundle to the controller's `create`, and read the player's seek-on-start value, probably through the getter the GSY player offers for it, or through `onSaveInstanceState` output checked for the stored long.

@@ -1,8 +1,10 @@
 /*
- * Plays one video: the title and address come from the "title" and "url" intent extras, the player
- * gets a cover image from resources and starts at once, and OrientationUtils tracks rotation. Back
- * press first leaves landscape through the fullscreen button, and pause, resume and destroy are
- * forwarded to the player and GSYVideoManager.
+ * Plays one video: the title and address come from the "title" and "url" intent extras, and the
+ * optional "position" extra (milliseconds, int or long) makes playback start from that point. The
+ * player gets a cover image from resources and starts at once, and OrientationUtils tracks
+ * rotation. When the activity is recreated, playback continues from the position it had reached.
+ * Back press first leaves landscape through the fullscreen button, and pause, resume and destroy
+ * are forwarded to the player and GSYVideoManager.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
@@ -26,12 +28,20 @@
 
 public class ShowVideoActivity extends BaseActivity {
 
+    /** Optional intent extra: where playback starts, in milliseconds from the beginning. */
+    public static final String EXTRA_POSITION = "position";
+    // Key under which the playback position survives recreation of the activity.
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.videoPlayer)
     public StandardGSYVideoPlayer videoPlayer;
 
     public OrientationUtils orientationUtils;
+
+    // Last playback position known to this activity, in milliseconds; 0 means the beginning.
+    private long lastPosition;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +76,30 @@
 
         videoPlayer.getBackButton().setOnClickListener(new ShowVideoBackClickListener(this));
 
+        // Without a saved or requested position the player starts from the beginning as before.
+        long startPosition = resolveStartPosition(SavedInstanceState);
+        if (startPosition > 0) {
+            lastPosition = startPosition;
+            videoPlayer.setSeekOnStart(startPosition);
+        }
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Where playback should start: a position saved before the activity was recreated wins over
+     * the "position" extra, and anything missing, non-numeric or negative means the beginning.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        long position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else if (getIntent().hasExtra(EXTRA_POSITION)) {
+            Object extra = getIntent().getExtras().get(EXTRA_POSITION);
+            if (extra instanceof Number) {
+                position = ((Number) extra).longValue();
+            }
+        }
+        return position > 0 ? position : 0;
     }
 
     @OnClick({R.id.iv_left})
@@ -105,6 +138,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the position before pausing so it is known even if the activity is then destroyed.
+        rememberPosition();
         videoPlayer.onVideoPause();
     }
 
@@ -113,4 +148,19 @@
         super.onResume();
         videoPlayer.onVideoResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, rememberPosition());
+    }
+
+    // Takes the player's position while it is playing or paused; a reported 0 keeps the last one.
+    private long rememberPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPosition = position;
+        }
+        return lastPosition;
+    }
 }
